When the main tabbed screen is recreated, for example after a rotation, the pager comes back on the page the user was viewing, but the tab bar starts again on "Guide". Catching up the tab bar then counts as a tab change toward the interstitial counter, so rotating the device can pop up an ad. After recreation the right tab should be highlighted at once, and nothing should count toward ads.

In onCreate the five tabs are added fresh each time, so TabLayout always selects the first tab. The tab listener is registered after that on purpose: the comment says the automatic first-tab selection should not reach it. On recreation, though, ViewPager2 restores its own current item. When it first lays out, it probably reports the restored page through onPageSelected. Our callback then calls selectTab for that position. Since the tab bar still has tab 0 selected, this is a real selection, and onTabSelected increments SplashActivity.adCounter and may call showInterstitial.

Take an example. The user is on Walls (position 3), adCounter is 2 and intInterval is 3. After a rotation the bar shows Guide until onPageSelected(3) arrives. Then onTabSelected(3) raises adCounter to 3, which equals intInterval, so an interstitial opens. No user ever touched a tab.

One idea is to suppress counting in onPageSelected with a flag. But the tab code can't tell a restore from a swipe, and swipes are meant to count. A cleaner fix follows the existing idea of doing selections before the listener exists. I save pager.getCurrentItem() in onSaveInstanceState, since that is exactly the page the pager will restore. In onCreate, when savedInstanceState is present, I select the matching tab before registering the tab listener. The later onPageSelected(3) then finds tab 3 already selected. Per the existing comment, that fires only onTabReselected, so adCounter stays at 2 and the tab bar is right from the first frame. On a fresh start savedInstanceState is null and nothing changes. I save the pager position rather than the selected tab, because mid-drag the two can differ and only the pager position is what gets restored.

For edge cases, getTabAt returns null for an out-of-range index, so I only select a non-null tab. Passing null would clear the selection. I use selectTab(tab, true), the same way the file already does. A test should rotate while on a page other than 0. It should then check that the selected tab position equals the pager's current item and that adCounter has not changed.

@@ -28,6 +28,15 @@
     public FragmentAdapter pagerAdapter;
     public TabLayout tabLayout;
     public AdManager adManager;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page the pager itself will restore; onCreate selects the matching tab from it.
+        outState.putInt(STATE_SELECTED_TAB, pager.getCurrentItem());
+    }
 
     @Override
     public final void finish() {
@@ -78,8 +87,17 @@
         menuTab.setText("Menu");
         tabLayout.addTab(menuTab);
         tabLayout.setTabIndicatorFullWidth(false);
-        // Registered after the tabs are added, so the automatic selection of the first tab does
-        // not reach this listener.
+        // After recreation the pager brings back its page and reports it through onPageSelected.
+        // Selecting the saved tab here lets that report arrive as a reselection, so the right tab
+        // is highlighted at once and the restore does not count toward interstitials.
+        if (savedInstanceState != null) {
+            TabLayout.Tab restoredTab = tabLayout.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+            if (restoredTab != null) {
+                tabLayout.selectTab(restoredTab, true);
+            }
+        }
+        // Registered after the tabs are added and the restored tab is selected, so neither the
+        // automatic selection of the first tab nor the restored selection reaches this listener.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
